On the DPS referral screen, the only way to send a referral is to tap the button. Someone who has just typed a complete mobile number and presses the action key on the keyboard, or Enter on an attached one, gets no referral and has to reach for the button. Let that key send the referral too. It should only work while the number is valid, and must do nothing while a referral is already running or has gone through. The keyboard should close once the referral is sent and stay open over an unfinished number. The button itself must behave as it does now.

The screen has a single trigger for a referral. onReferClick cleans the text of mobile_no_input_view, stores it in recipientNumber and calls referDps on the view model. The phone field itself has a text watcher, mobileTextWatcher, and that watcher only decides whether progress_btn is enabled. Nothing here ties the field's keyboard action to the referral, so a person who finishes the number and presses the action key gets no referral from it.

The field is the natural place to hook this in. I want an editor action listener on the same input view, right after the watcher is attached, and I want the action key to be Done whatever the layout asks for today. imeOptions holds the action and a set of flags in one integer, so assigning IME_ACTION_DONE outright would drop any flags the layout sets. Clearing only the bits under IME_MASK_ACTION and then putting Done in keeps the rest.

I could make the listener simply perform a click on the button. That looks shorter, but a programmatic click does not by itself respect whether a view is enabled, so I would still need the validity check. It would also tie the keyboard to whichever view carries the click listener. Splitting the body of onReferClick into a small function that both triggers call is cleaner, and the button path then does exactly what it does now: clean, store, call referDps, with no extra condition.

The keyboard path does need conditions of its own. The button is enabled only while InputValidator accepts the cleaned number, and the keyboard has no such state, so the listener has to ask the same question at the moment of the key press. The cleaning expression would then appear in three places, in the click, the watcher and the listener. Since the stored number must have the form that was validated, I prefer one helper that reads and cleans the field. I leave its return type inferred so that it stays whatever clearFormatting gives.

The second condition is a running referral. The button goes through progress states driven by the view model's events, but those states cannot stop a key press. So the activity needs to remember whether a referral is under way. The events already arrive in handleEvent, and that is where I want to derive it: SHOW_PROGRESS_VIEW and REFERRAL_DPS_SUCCESS mean the keyboard is blocked, NO_INTERNET and REFERRAL_DPS_FAILURE mean it is free again, and any other event leaves the answer alone. Doing this once ahead of the existing when keeps the branches that update the interface untouched.

Success counts as blocked on purpose. The success screen opens from onSuccess, which probably follows the event after the button has shown its final state, and a key press in that gap must not refer the same product twice. A failure is the opposite case: the person may want to correct the number or simply try again, so the key has to work again straight away.

I considered setting the flag at the moment of submission instead of waiting for the progress event. That closes a tiny window between the two, but it leaves the key dead if referDps ever ends without one of the four events. Following the events is the safer choice, and referDps probably announces progress immediately, though that still has to be checked. In the keyboard path the soft keyboard is also asked to close before the referral goes out, which makes a second press in that window unlikely.

Hardware keys need care. For a single-line field, Android reports Enter with the action id IME_NULL and a KeyEvent, once on press, again for repeats while the key is held, and once more on release if the press was consumed. Treating all of these as a submission would send several referrals. Only ACTION_DOWN with a repeatCount of 0 should count, while the others are still consumed so that the release does not move focus elsewhere. A soft keyboard's Done normally arrives with a null event, which counts as a first press.

Take an empty field first. The watcher leaves progress_btn disabled, and today the action key has nothing to do with referring. With the listener, Done arrives as IME_ACTION_DONE with a null event, the number is rejected, recipientNumber is not touched and the function returns true. Returning true matters because the default handling of Done closes the keyboard, and over an unfinished number it should stay.

Now take a number that isValidMobileNumber accepts, with no referral running. At present only a click stores it and calls referDps. With the listener, Done closes the keyboard, stores the same cleaned text and calls referDps once. If Enter is held on an attached keyboard, the event with repeatCount 0 submits, while the one with repeatCount 1 and the release with ACTION_UP are consumed and do nothing. If SHOW_PROGRESS_VIEW has already come in from a button tap, pressing Done is ignored as well.

A text field keeps only one editor action listener. The comment above the watcher mentions watchPhoneNumberInputText, which also attaches something to this field. If that helper sets an editor action listener, mine replaces it because it is set later, so this is worth checking. The field also has to be single-line for Done to be offered, which is probably the case for a phone input. The summary at the top of the file should name the keyboard as a second way to refer, since it currently describes only the header click.

A test should pin down that Done with a valid number calls referDps exactly once with the cleaned number, and that Done with an empty or partial number calls nothing and is still consumed. It should send a press, a repeat and a release of Enter and expect one call. It should also deliver SHOW_PROGRESS_VIEW and expect the key to be ignored, then REFERRAL_DPS_FAILURE and expect it to work again, and check that it stays ignored after REFERRAL_DPS_SUCCESS. An unrelated action id should return false, and a button click should still refer as before.

@@ -3,7 +3,9 @@
  * number. onCreate inflates the layout, gets a DpsReferConfirmationViewModel and then runs
  * initView, which stores the product in the view model and wires up the phone input. A text
  * watcher enables the progress button only while the cleaned number is valid. The header click
- * stores that number and calls referDps. The view model reports back through messageBroadcaster,
+ * stores that number and calls referDps. The keyboard's Done key and a hardware Enter key do the
+ * same, but only while the number is valid and no referral is running or has succeeded. The view
+ * model reports back through messageBroadcaster,
  * which drives the submit button's progress states and the error dialog. onSuccess opens the
  * transaction success screen and closes this one.
  */
@@ -13,7 +15,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -75,6 +80,12 @@
         findViewById<TextInputEditText>(R.id.mobile_no_input_view)
                 .addTextChangedListener(mobileTextWatcher)
 
+        findViewById<TextInputEditText>(R.id.mobile_no_input_view).apply {
+            // Replaces only the action, so any other input flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onMobileNumberAction(actionId, event) }
+        }
+
         // Reads dpsProductData, so initView must run after mViewModel has been assigned in
         // onCreate.
         mViewBinding.titleView.text = mViewModel.dpsProductData.productName
@@ -85,9 +96,51 @@
 
     private fun onReferClick(view: View) {
 
-        // Cleans the text the same way the watcher does before validating, so the stored number
-        // has the format that passed isValidMobileNumber.
-        mViewModel.recipientNumber.set(clearFormatting(findViewById<TextInputEditText>(R.id.mobile_no_input_view).text.toString()))
+        referTypedNumber()
+    }
+
+    /**
+     * True from the moment the view model reports progress until it reports a failure. It stays
+     * true after a success, so the keyboard cannot send the same referral again.
+     */
+    private var isReferralInProgress = false
+
+    /**
+     * Handles the action key of the phone input. Returns true for Done and Enter even when no
+     * referral is started, so the keyboard stays open over an unfinished number.
+     */
+    private fun onMobileNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter key is reported on press, while held and on release; only the first
+        // press may refer.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && !isReferralInProgress
+                && InputValidator.isValidMobileNumber(typedMobileNumber())) {
+            closeMobileNumberKeyboard()
+            referTypedNumber()
+        }
+        return true
+    }
+
+    private fun closeMobileNumberKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+                findViewById<TextInputEditText>(R.id.mobile_no_input_view).windowToken, 0)
+    }
+
+    // The validity checks and the stored number both use this cleaned text, so the number that is
+    // referred has the format that passed isValidMobileNumber.
+    private fun typedMobileNumber() =
+            clearFormatting(findViewById<TextInputEditText>(R.id.mobile_no_input_view).text.toString())
+
+    private fun referTypedNumber() {
+        mViewModel.recipientNumber.set(typedMobileNumber())
 
         mViewModel.referDps()
     }
@@ -103,9 +156,7 @@
         override fun afterTextChanged(s: Editable?) {
 
             findViewById<ClickControlButton>(R.id.progress_btn).isEnabled =
-                    InputValidator.isValidMobileNumber(
-                            clearFormatting(findViewById<TextInputEditText>(R.id.mobile_no_input_view).text.toString())
-                    )
+                    InputValidator.isValidMobileNumber(typedMobileNumber())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -120,6 +171,14 @@
     }
 
     private fun handleEvent(messageEvent: MessageEvent) {
+        isReferralInProgress = when (messageEvent.eventType) {
+            MessageEventType.SHOW_PROGRESS_VIEW,
+            MessageEventType.REFERRAL_DPS_SUCCESS -> true
+            MessageEventType.NO_INTERNET,
+            MessageEventType.REFERRAL_DPS_FAILURE -> false
+            else -> isReferralInProgress
+        }
+
         when (messageEvent.eventType) {
             MessageEventType.NO_INTERNET -> showNoInternetDialog()
             MessageEventType.REFERRAL_DPS_FAILURE -> {
